The search container on the locality search screen loses track of its position. When its view is recreated while collapsed, for example after a rotation, it comes back expanded. If a saved search and a retry follow each other quickly, it jumps to the far end and two animations run at once. A request for the position it already holds also makes it jump away and slide back.

The container should reappear where it was left, always move from its current margin, and stay still when already in place. Nothing should animate after the view is destroyed. The parent navigation must still be notified every time.

The search container has two resting positions, stored as expandedTopMargin and collapsedTopMargin. showSearchSaved moves the container from collapsed to expanded, and onRetry moves it the other way. Both pass a fixed pair of margins to animateTopMargin, which starts a ValueAnimator between them and keeps no reference to it. Nothing records which position the container holds, and every symptom in the task follows from that.

The first symptom appears when the view is created. onViewCreated always passes expandedTopMargin to setMargins, whatever happened before. If the user had retried and the container was collapsed, the new view starts expanded. The fragment has no field that could tell it otherwise, and nothing about the position goes into the saved instance state.

Take a layout top margin of 16 and a paddingTop of 40. The expanded margin is then 56 and the collapsed margin is 36. After onRetry the container rests at 36. After a rotation the present code puts it at 56. If showSearchSaved runs next, the animator starts from 36, so the container jumps up by 20 pixels and slides back down to where it already was.

The second symptom needs no recreation. Suppose onRetry is sliding the container from 56 to 36 and has reached 44 when showSearchSaved arrives. The present code starts a second animator at 36 while the first one keeps running. Until the first finishes, both write topMargin on their frames, one heading for 36 and the other for 56. The container ends at 56, but it can flicker on the way there.

I want one piece of state that answers both problems: a Boolean, isContainerCollapsed, that holds the position the container rests in or is moving towards. A small function, restingTopMargin, turns it into pixels. onViewCreated uses that function in place of the hard-coded expanded margin, and the animation uses it for its target. The two places can then no longer disagree about where the container belongs.

The starting margin should not come from the callers at all. The layout params already hold the real value, so moveContainer reads topMargin from them. In the interrupted case it cancels the running animator, reads 44 and slides from 44 to 56. A cancelled ValueAnimator leaves its last written value in place, which is exactly what I need here, whereas calling end would jump to the target of the old slide first.

Two cases need no new animation. If the current margin equals the target, moveContainer returns before creating an animator. This also covers a paddingTop of 0, where both margins are equal and the present code spends 150 ms requesting layouts that change nothing. If a slide is already heading for the requested position, I let it finish, because restarting it would begin the easing again and make the movement stutter.

These early returns must not affect the parent. showSearchSaved and onRetry still call the same methods on SearchNavigation, before the container is touched and whether or not it has to move. Only the container's own movement depends on its position. When the parent fragment does not implement SearchNavigation, both functions still do nothing, so the recorded position stays the same as well.

For recreation there are two cases. If only the view is destroyed and the fragment instance survives, the field is enough. If the instance is recreated, the field is lost, so onSaveInstanceState writes the Boolean and onCreate reads it back, with false as the fallback. A first launch has no saved state, so it still starts expanded, as today.

I save the position rather than the pixel margin. A margin would be wrong as soon as the layout's own top margin differs between configurations, and a margin taken in the middle of a slide, such as 44, is not a resting position at all. With the Boolean, onViewCreated computes both margins again and picks the right one. A rotation during a slide to 36 therefore gives a new view that rests at the collapsed margin.

The animator also needs an owner now that it is kept in a field. onDestroyView cancels it and clears the reference, after the presenter has stopped observing. At present a slide that is running at that moment keeps updating a container that no longer belongs to the screen. Cancelling it also means that moveContainer on a later view cannot mistake an old slide for one of its own.

One small difference comes from reading the margin up front. The update listener casts the layout params to MarginLayoutParams unconditionally, so a container without margins would fail on the first frame, although onViewCreated tolerates that case. moveContainer uses a safe cast and returns, so the two now treat such a layout alike. I keep the 150 ms duration and the interpolator for every slide, including shortened ones. Scaling the time by distance would be possible, but the slide is so short that it would add arithmetic for little gain.

Callers are not affected in how they use the class. SelectLocalityActivity creates the fragment through newInstance and SelectMetroFragment uses the empty constructor, and both stay as they are. One point still has to be checked: the parent probably adjusts its own layout when it receives onRetry. If it returns to its initial layout after a rotation, it should restore that state too, so that it matches a container that comes back collapsed.

A test should use the margins 56 and 36. After onRetry completes, recreating the fragment must give a top margin of 36, and a following showSearchSaved must end at 56 without leaving the range between them. An opposite call in the middle of a slide must continue from the current margin. A showSearchSaved on an expanded container must keep it at 56 on every frame while the parent is still notified once. A last case should destroy the view during a slide and check that the old container's margin no longer changes.

@@ -70,6 +70,17 @@
      */
     private var expandedTopMargin: Int = 0
     private var collapsedTopMargin: Int = 0
+    /**
+     * Position the search container rests in, or is heading for while topMarginAnimator runs. It
+     * outlives the view and is kept in the saved instance state, so a new view starts in the same
+     * position.
+     */
+    private var isContainerCollapsed: Boolean = false
+    /**
+     * The latest slide of the search container, kept so that it can be cancelled when the
+     * direction changes or the view is destroyed.
+     */
+    private var topMarginAnimator: ValueAnimator? = null
     lateinit var presenter: LocalitySearchPresenter
     private lateinit var localitySuggestionAdapter: LocalityAdapter
     private var listener: SuggestionActionListener? = null
@@ -86,6 +97,7 @@
         private const val BUNDLE_PADDING_TOP = "padding_top"
         private const val BUNDLE_IS_FROM_EDIT_SEARCH = "is_from_edit_search"
         private const val BUNDLE_IS_FROM_SEARCH_INPUT = "is_from_search_input"
+        private const val STATE_IS_CONTAINER_COLLAPSED = "is_container_collapsed"
 
         /**
          * Creates an instance of this fragment.
@@ -250,6 +262,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, which starts expanded.
+        isContainerCollapsed =
+            savedInstanceState?.getBoolean(STATE_IS_CONTAINER_COLLAPSED, false) ?: false
         var zoneParentID: String? = null
         var administrativeLevel: Int? = null
         var mapType: Location.Type? = null
@@ -351,10 +366,11 @@
             expandedTopMargin = suggestionsContainerLayoutParams.topMargin + paddingTop
             collapsedTopMargin = suggestionsContainerLayoutParams.topMargin + (paddingTop / 2)
 
-            // The container starts in the expanded position, and its other margins are kept.
+            // The container starts in the position it was left in, which is the expanded one on a
+            // first launch. Its other margins are kept.
             suggestionsContainerLayoutParams.setMargins(
                 suggestionsContainerLayoutParams.leftMargin,
-                expandedTopMargin,
+                restingTopMargin(),
                 suggestionsContainerLayoutParams.rightMargin,
                 suggestionsContainerLayoutParams.bottomMargin
             )
@@ -399,7 +415,16 @@
     override fun onDestroyView() {
         // Stops the presenter's observation before the view is torn down.
         presenter.stopObserving()
+        // A slide still running would go on updating a container that has left the screen.
+        stopContainerAnimation()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the margin in pixels, because onViewCreated computes
+        // both margins again and the current margin may belong to an unfinished slide.
+        outState.putBoolean(STATE_IS_CONTAINER_COLLAPSED, isContainerCollapsed)
     }
 
     /**
@@ -432,24 +457,24 @@
     }
 
     /**
-     * Acts only when the parent fragment implements SearchNavigation. It then animates the
-     * container from the collapsed to the expanded margin.
+     * Acts only when the parent fragment implements SearchNavigation. The parent is always
+     * notified; the container then slides to the expanded margin unless it is already there.
      */
     override fun showSearchSaved() {
         (parentFragment as? SearchNavigation)?.let { navigation ->
             navigation.showSearchSaved()
-            animateTopMargin(collapsedTopMargin, expandedTopMargin)
-        }
-    }
-
-    /**
-     * Mirrors showSearchSaved: the parent retries and the container animates from the expanded to
-     * the collapsed margin.
+            moveContainer(collapsed = false)
+        }
+    }
+
+    /**
+     * Mirrors showSearchSaved: the parent retries and the container slides to the collapsed
+     * margin unless it is already there.
      */
     override fun onRetry() {
         (parentFragment as? SearchNavigation)?.let { navigation ->
             navigation.onRetry()
-            animateTopMargin(expandedTopMargin, collapsedTopMargin)
+            moveContainer(collapsed = true)
         }
     }
 
@@ -523,12 +548,45 @@
         binding.searchInputView.searchCancelButton.isVisible = isRefreshing
     }
 
-    private fun animateTopMargin(from: Int, to: Int) {
+    /**
+     * Returns the top margin that belongs to the position held in isContainerCollapsed.
+     */
+    private fun restingTopMargin(): Int =
+        if (isContainerCollapsed) collapsedTopMargin else expandedTopMargin
+
+    /**
+     * Cancels a slide that is still running. The container keeps the margin of the last frame.
+     */
+    private fun stopContainerAnimation() {
+        topMarginAnimator?.cancel()
+        topMarginAnimator = null
+    }
+
+    /**
+     * Records the requested position and slides the container there from its current top margin,
+     * so a slide interrupted by the opposite request turns round where it is.
+     */
+    private fun moveContainer(collapsed: Boolean) {
+        // A slide that is already heading for the requested position is left to finish.
+        val isSliding = topMarginAnimator?.isStarted == true
+        if (isSliding && isContainerCollapsed == collapsed) {
+            return
+        }
+        stopContainerAnimation()
+        isContainerCollapsed = collapsed
+
         val container = binding.localitySearchContainer
+        // Layout params without margins leave nothing to slide, as in onViewCreated.
+        val currentParams = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val from = currentParams.topMargin
+        val to = restingTopMargin()
+        if (from == to) {
+            return
+        }
         // Animates topMargin over 150 ms with fast-out-slow-in easing. Each frame writes the
         // current integer and reassigns layoutParams so the container is laid out again. For
-        // example, going from 36 to 56 passes through the integers in between.
-        ValueAnimator.ofInt(from, to).apply {
+        // example, going from 36 to 56 passes through integers in between.
+        topMarginAnimator = ValueAnimator.ofInt(from, to).apply {
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animation ->
                 val params = container.layoutParams as ViewGroup.MarginLayoutParams
